Every order and shipment event goes through the publish call, but the tests never post more than a few bodies in a row. A slowdown or lost body that only shows up in a run of back-to-back publishes would go unnoticed. The suite should guard that path.

Most tests here drive `RemoteUBXAPI` through `invoke` once or a handful of times, and the `@BeforeEach` endpoint is rebuilt for every test. So the suite only checks a few calls at a time. Publishing is the path every event takes in production, and what goes wrong there tends to show up in volume. A fixed stall per call, such as a connection that is set up and torn down slowly or a write that waits on a timer, costs almost nothing in one call and a great deal over many. Bodies that go missing between calls would also slip past, because `getBatches` is only checked after at most three successful posts.

I want one test that sends the same minimal body many times in a row against the 2000-byte endpoint. It should check two things: that every body arrives unchanged and in order, and that the whole run fits a time budget. I considered measuring each call separately, but timing single calls is noisy and fails easily. One generous bound on the whole loop is steadier and still catches a delay that adds up. I use `assertTimeout` rather than the preemptive variant so the calls stay on the test thread. The shared `ctx` and whatever the API keeps per thread then behave as they do in the other tests.

With 100 posts and a 20 second budget, a local round trip of a few milliseconds gives roughly half a second, far inside the bound. A fixed 200 ms wait per call would give 100 × 200 ms = 20 s, which breaks the budget. So the test catches exactly the kind of per-call stall that matters on this path. `BATCH` is well under the endpoint's 2000-byte limit, so every post should be accepted. The expected list is `Collections.nCopies(100, BATCH)`. `List.equals` compares element by element across implementations, so the order is pinned too.

The test needs `assertTimeout` and `java.time.Duration` imported. No existing check changes. The endpoint is started fresh per test, so earlier tests cannot leave batches behind that would break the list comparison.

@@ -5,6 +5,7 @@
 import static com.pelmevel.standin.TestEndpoint.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -96,6 +98,20 @@
 		assertEquals(Collections.singletonList(BATCH), endpoint.getBatches());
 		assertEquals(before + 1, YFCStatisticsContextFactory.getContext().getStatistic("UBXNumorderCreatedEventsPublished"));
 		assertEquals("200", YFCDocument.getDocumentFor(out).getDocumentElement().getChildElement("Output").getAttribute("Status"));
+	}
+
+	@Test
+	public void backToBackPublishesAllArriveWithoutStalling() {
+		// Publishing is the path every order and shipment event takes, so a run of calls in a row
+		// must neither lose a body nor slow down call by call. 100 posts get 20 seconds, which
+		// leaves room for slow machines but not for a fixed delay of 200 ms or more per call.
+		int count = 100;
+		assertTimeout(Duration.ofSeconds(20), () -> {
+			for (int i = 0; i < count; i++) {
+				invoke("orderCreated", BATCH, false);
+			}
+		});
+		assertEquals(Collections.nCopies(count, BATCH), endpoint.getBatches());
 	}
 
 	@Test
